The builder for the end-recharge screen's component only lets callers choose the three required parts in the call chain. The application and coroutine scope modules are always defaulted unless someone pokes the builder's public fields, and the card lookups always go to the card API of the application component. That makes it awkward to run this screen with a controlled scope or different card data without faking the whole application component. Let callers optionally supply those modules and the card lookups while building. Anyone who supplies nothing must get exactly what they get today.

The builder has chained setters for the parts it insists on, and its own comment admits that networkModule and utilsModule have no setter. When they are still null, build() gives each a new instance. So the two optional parts are the ones a caller cannot choose in the chain. The only way is to hold the builder in a variable and assign a public field, which breaks the fluent style and skips the immediate null check that activityModule's comment promises.

The card lookups are fixed more firmly. createCardApi always returns a new FetchCardsUseCase over appComponent.getPfsCardApi(), and createCardService does the same for FetchPfsCardByIdUseCase. Neither looks at anything else the caller could have set. To feed the screen different cards, one has to supply an AppComponent whose getPfsCardApi() answers differently, and that interface evidently serves much more than cards.

These gaps belong together because the parts meet in one object. The comment on utilsModule says that only createRechargeTracker reads it, and the comment on the card methods says that only the EndRechargeCardPresenter uses them. Someone who wants this screen's presenter under control needs the scope and the card use cases at the same time. The AppModule is the remaining defaulted part, and leaving it as the single one without a setter would be an odd exception.

For the modules I add appModule and coroutineScopeModule to the builder. The existing setters are named after the type they take, as endRechargeModule is, so I follow that. There is one trap: the builder already has a field called appModule, and it holds the ActivityModule. Java keeps field and method names apart, so this compiles, but a reader could easily be misled. I say in the setter's comment that it fills networkModule, and I leave the field names alone because they are public.

For the cards I want a single setter, cardUseCases, that takes both use cases. Two separate setters would make it easy to replace the list and forget the lookup by id, and the screen would then list cards from one source and fetch a single card from another. Today both wrap the same provider, so asking for them as a pair keeps that agreement in the caller's hands.

I considered accepting a replacement for the card API itself, since one object would then cover both use cases. The present code only ever passes the result of getPfsCardApi() straight into a constructor and never names its type here. Taking the use cases avoids bringing another type into this class, and both use case types are already the return types of the two create methods. A caller with another card API can wrap it in the two constructors just as the present code does.

I also considered a setter for a finished EndRechargeCardPresenter. It would be smaller, but it replaces the thing one usually wants to exercise. With the card use cases and the scope module replaceable, the real presenter is still assembled the normal way and only its inputs differ, which is the more useful place to cut.

The component has to carry the choice, so it gains two fields, fetchCardsUseCase and fetchCardByIdUseCase, where null means that nothing was chosen. The five-argument constructor is public, so I keep its signature and let it delegate to a seven-argument one with null for both. The longer constructor stores everything unchecked, as the present one does, and its comment spells out that null is legitimate for the last two parameters but not for the others.

Take the plain case first: a caller sets the three required parts and nothing else. Under the present lines createCardApi returns a new FetchCardsUseCase on each call, built over whatever getPfsCardApi() gives. Under the new lines the field is null, the early return is skipped, and the same construction runs with the same null check on the provider's result. The modules are null in the builder as well, so build() still creates new ones.

Now take a caller who passes use cases A and B to cardUseCases and a module M to coroutineScopeModule. Today there is no such chain to write. With the new lines createCardApi returns A, createCardService returns B, and getPfsCardApi() is not called by either method. M is non-null when build() reaches its check, so no new CoroutineScopeModule replaces it, and it goes into the constructor as utilsModule.

Supplying the use cases has one lifetime consequence. The default path makes fresh objects for every injection, while a supplied pair is held by the component and handed out each time inject() runs. That is what a caller passing instances would expect, but the class comment currently claims that no field keeps a built object and that every injection builds its own graph. I reword it to mention this exception, so nobody relies on a freshness that a supplied pair does not have.

Null handling follows the existing setters: each new one runs its arguments through Preconditions.checkNotNull, so a null fails at the call and not later. Omitting the call is the way to ask for a default. Because the builder's fields are public, someone could still assign only one of the two use case fields. Each create method checks its own field, so that case falls back to appComponent for the missing half and does not fail.

The activity reaches this class through EndRechargeComponent.builder(), and that entry point stays as it is. build() still returns EndRechargeInjector and its checks on the required parts are untouched. Some comments do need to change: the one saying the modules have no setter, the one counting two setters below activityModule, the one on the card methods, and the one on build() describing the fallbacks.

A test should pin down both sides. With no optional part, two calls to createCardApi should return different instances and each should ask the application component for its card API. With a supplied pair, both create methods should return exactly the given objects and leave that provider alone. A supplied module should be the same instance in the built component's field, and null passed to any new setter should throw at once. As build() returns the injector type, such a test probably has to cast to EndRechargeComponent. Whether AppModule and CoroutineScopeModule can be subclassed still has to be checked, since that decides how far a replacement module can differ.

@@ -3,9 +3,11 @@
  * injectActivity, which fills five BaseNoBarActivity members and then one presenter member from
  * the create methods below. Those methods take repositories, APIs and other objects from the
  * parent AppComponent and combine them through static factory provide methods and the four module
- * fields. No field keeps a built object, so each injection builds its own graph, and some objects,
- * such as GetPushNotificationsUseCase, are built more than once per injection. Instances come from
- * builder(), whose build() checks the required parts and fills defaults for the optional ones.
+ * fields. No field keeps an object built here, so each injection builds its own graph, and some
+ * objects, such as GetPushNotificationsUseCase, are built more than once per injection. The one
+ * exception is a pair of card use cases given to the builder, which every injection reuses.
+ * Instances come from builder(), whose build() checks the required parts and fills defaults for
+ * the optional ones.
  */
 package app.recharge.di;
 
@@ -67,17 +69,41 @@
   public final CoroutineScopeModule utilsModule;
 
   /**
-   * Stores the parts without checking them; null checks and defaults happen in build(), so passing
-   * null here surfaces only as a NullPointerException during injection.
+   * Chosen through cardUseCases() on the builder; null makes createCardApi build a new one.
+   */
+  public final FetchCardsUseCase fetchCardsUseCase;
+
+  /**
+   * Chosen together with fetchCardsUseCase; null makes createCardService build a new one.
+   */
+  public final FetchPfsCardByIdUseCase fetchCardByIdUseCase;
+
+  /**
+   * Leaves both card use cases to be built from appComponent.
    */
   public EndRechargeComponent(ActivityModule appModuleParam, AppModule networkModuleParam,
       EndRechargeModule rechargeModuleParam, CoroutineScopeModule utilsModuleParam,
       AppComponent appComponentParam) {
+    this(appModuleParam, networkModuleParam, rechargeModuleParam, utilsModuleParam,
+        appComponentParam, null, null);
+  }
+
+  /**
+   * Stores the parts without checking them; null checks and defaults happen in build(), so passing
+   * null here surfaces only as a NullPointerException during injection. The two card use cases are
+   * the exception: null is allowed for them and selects the ones built from appComponent.
+   */
+  public EndRechargeComponent(ActivityModule appModuleParam, AppModule networkModuleParam,
+      EndRechargeModule rechargeModuleParam, CoroutineScopeModule utilsModuleParam,
+      AppComponent appComponentParam, FetchCardsUseCase fetchCardsUseCaseParam,
+      FetchPfsCardByIdUseCase fetchCardByIdUseCaseParam) {
     this.appModule = appModuleParam;
     this.appComponent = appComponentParam;
     this.networkModule = networkModuleParam;
     this.rechargeModule = rechargeModuleParam;
     this.utilsModule = utilsModuleParam;
+    this.fetchCardsUseCase = fetchCardsUseCaseParam;
+    this.fetchCardByIdUseCase = fetchCardByIdUseCaseParam;
   }
 
   public static EndRechargeComponentBuilder builder() {
@@ -130,15 +156,22 @@
   }
 
   /**
-   * createCardApi and createCardService both wrap appComponent.getPfsCardApi(), fetched separately
-   * for each; only the EndRechargeCardPresenter uses them.
+   * createCardApi and createCardService return the use cases given to the builder. Without them,
+   * both wrap appComponent.getPfsCardApi(), fetched separately for each; only the
+   * EndRechargeCardPresenter uses them.
    */
   public final FetchCardsUseCase createCardApi() {
+    if (fetchCardsUseCase != null) {
+      return fetchCardsUseCase;
+    }
     return new FetchCardsUseCase(
         Preconditions.checkNotNullFromComponent(appComponent.getPfsCardApi()));
   }
 
   public final FetchPfsCardByIdUseCase createCardService() {
+    if (fetchCardByIdUseCase != null) {
+      return fetchCardByIdUseCase;
+    }
     return new FetchPfsCardByIdUseCase(
         Preconditions.checkNotNullFromComponent(appComponent.getPfsCardApi()));
   }
@@ -224,17 +257,25 @@
     public EndRechargeModule rechargeModule;
 
     /**
-     * networkModule and utilsModule have no setter in this builder; build() gives each a new
-     * instance when it is still null.
+     * networkModule and utilsModule are optional; build() gives each a new instance when it is
+     * still null.
      */
     public CoroutineScopeModule utilsModule;
 
+    /**
+     * The two card use cases are optional as well; build() passes them on even when they are null,
+     * and the component then builds its own.
+     */
+    public FetchCardsUseCase fetchCardsUseCase;
+
+    public FetchPfsCardByIdUseCase fetchCardByIdUseCase;
+
     public EndRechargeComponentBuilder() {
     }
 
     /**
      * Rejects null at once with a NullPointerException, so a null argument fails here rather than
-     * in build(); the two setters below do the same.
+     * in build(); the other setters below do the same.
      */
     public EndRechargeComponentBuilder activityModule(ActivityModule appModuleParam) {
       this.appModule = Preconditions.checkNotNull(appModuleParam);
@@ -252,10 +293,37 @@
     }
 
     /**
+     * Optional. Fills networkModule, not the appModule field, which holds the ActivityModule.
+     */
+    public EndRechargeComponentBuilder appModule(AppModule networkModuleParam) {
+      this.networkModule = Preconditions.checkNotNull(networkModuleParam);
+      return this;
+    }
+
+    /**
+     * Optional. Chooses the module that provides the scope of the EndRechargeCardPresenter.
+     */
+    public EndRechargeComponentBuilder coroutineScopeModule(CoroutineScopeModule utilsModuleParam) {
+      this.utilsModule = Preconditions.checkNotNull(utilsModuleParam);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the use cases built over appComponent.getPfsCardApi(). Both are taken
+     * together so that the card list and the lookup by id keep using the same source.
+     */
+    public EndRechargeComponentBuilder cardUseCases(FetchCardsUseCase fetchCardsUseCaseParam,
+        FetchPfsCardByIdUseCase fetchCardByIdUseCaseParam) {
+      this.fetchCardsUseCase = Preconditions.checkNotNull(fetchCardsUseCaseParam);
+      this.fetchCardByIdUseCase = Preconditions.checkNotNull(fetchCardByIdUseCaseParam);
+      return this;
+    }
+
+    /**
      * checkBuilderRequirement throws an IllegalStateException that names the class when
      * activityModule, endRechargeModule or appComponent was never set, while AppModule and
-     * CoroutineScopeModule fall back to new instances. The return type is EndRechargeInjector, so
-     * callers reach inject() but not the create methods.
+     * CoroutineScopeModule fall back to new instances when none was chosen. The return type is
+     * EndRechargeInjector, so callers reach inject() but not the create methods.
      */
     public EndRechargeInjector build() {
       Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
@@ -267,7 +335,8 @@
         this.utilsModule = new CoroutineScopeModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new EndRechargeComponent(appModule, networkModule, rechargeModule, utilsModule, appComponent);
+      return new EndRechargeComponent(appModule, networkModule, rechargeModule, utilsModule, appComponent,
+          fetchCardsUseCase, fetchCardByIdUseCase);
     }
   }
 }
